The full-screen preview that opens when a product album picture is tapped never offers a download button, because the fragment hard-wires that setting. Some albums should let users save the pictures they are browsing, while others should keep the current behaviour. The screen that builds the album pages needs a way to say, per fragment, whether the preview offers downloading. Existing callers that create pages with the current four arguments must keep getting exactly what they get today: no download button. The choice should also survive the fragment being recreated from its arguments.

Today the fragment is built through a single factory, newInstance, which takes the picture, its index, the whole album and the product and stores them in the argument bundle. onCreate reads those four values back into fields, and openPreview uses them to build the preview's picture list and start position. The preview call chain then sets a fixed list of options, and one of them is setShowDownloadButton(false). So no matter which screen creates the page, the preview never shows a download button.

That is the gap. The preview library already supports the button, and the option is simply a literal in this file. A caller has no way to reach it: the fragment is created through newInstance and reconstructs its state from arguments, so anything that should vary per page has to travel through the factory and the bundle like the other four values.

I want to keep the current factory signature exactly as it is, because the album holder calls newInstance(picture, i, pictures, product) and must keep compiling and behaving the same. The cleanest shape is a second newInstance that takes an extra boolean, with the existing four-argument form delegating to it and passing false. All of the bundle-building code moves into the five-argument form, so there is still one place that writes arguments and the two forms cannot drift apart.

I considered putting a setter on the fragment instead, something the holder could call after creating it. That would work until the system recreates the fragment, at which point a plain field set from outside is lost and the preview silently falls back to whatever default the field has. The arguments bundle is what the fragment already relies on to survive recreation, so the flag belongs there. A Bundle boolean is also cheaper and simpler than wrapping it in a Serializable alongside the others.

In onCreate I read the flag with getBoolean and an explicit default of false. A fragment whose arguments were written before this option existed has no such key, and getBoolean with a false default gives it the current behaviour rather than anything surprising. That same default keeps the four-argument path and a missing key consistent with each other.

In openPreview the only change is that setShowDownloadButton receives the field instead of the literal false. Nothing else in the chain moves: the index stays the worked-out start, the image list is still the filtered list without pictureType 1 entries, the indicator stays on, the load strategy stays AlwaysOrigin and a tap still closes the preview. The comment above that chain currently says the preview shows a page indicator but no download button, which becomes false once the flag exists, so I rewrite it to say the button appears only when downloads were allowed. The file header describing what newInstance stores and the class javadoc also need a sentence about the new option so they stay accurate.

For an example, take the album [type-1 entry, A, B] with index 2, built through the existing four-argument call. Today the preview opens on [A, B] at start 1 with no download button. After the change the same call stores allowDownload as false, so the preview opens on [A, B] at start 1, still with no download button. Built through the new form with true, the list and start are the same, [A, B] at 1, and the only difference is that the preview now offers the download button.

The edge cases are small. The flag does not interact with the filtering of video entries or with the case where the tapped entry itself has type 1 and start stays 0; those paths compute images and start before the preview options are set and are untouched. The click event is still reported only when the product and its seller are known, and it reports the same sellerId and URL; I am deliberately not adding the flag to the event, since whatever consumes those events may rest on their current fields.

Callers elsewhere need no change. The album holder keeps using the four-argument form and gets false. A screen that wants downloads calls the five-argument form, and it is probably the holder itself that would eventually pass true for some product types, but that decision belongs to the caller and is outside this fragment.

A test should pin down three things: that the four-argument newInstance produces arguments whose allowDownload reads as false, that the five-argument form stores exactly the value passed, and that a bundle lacking the key, as an older saved state would, yields false after onCreate. It is also worth checking that the other four arguments are stored identically through both factories, so the delegation does not change what the existing path produces.

@@ -2,7 +2,8 @@
  * One page of a product's picture album: it shows a single picture sized to the screen width and
  * opens a full-screen preview when tapped. newInstance stores the picture, its index, the whole
  * album and the product as arguments, and onCreate reads them back. Each page gets the full album
- * so the preview can show every picture, starting at this page's own index.
+ * so the preview can show every picture, starting at this page's own index. A caller may also say
+ * whether the preview offers a download button; by default it does not.
  */
 package com.dream.wedding.ui.detail.product.fragment;
 
@@ -28,6 +29,7 @@
 
 /**
  * One picture page of the product album; a tap opens the album's pictures full screen at this one.
+ * The preview shows a download button only when the page was created with downloads allowed.
  */
 public class ProductHeaderPictureFragment extends BaseFragment {
 
@@ -35,8 +37,21 @@
     private int index;
     private List<Picture> pictures;
     private ProductBase product;
+    private boolean allowDownload;
 
+    /**
+     * Creates a page whose preview offers no download button.
+     */
     public static ProductHeaderPictureFragment newInstance(Picture picture, int index, List<Picture> pictures, ProductBase product) {
+        return newInstance(picture, index, pictures, product, false);
+    }
+
+    /**
+     * Same as the four-argument form, and lets the caller decide whether the full-screen preview
+     * offers a download button for the pictures. The four-argument form passes false.
+     */
+    public static ProductHeaderPictureFragment newInstance(Picture picture, int index, List<Picture> pictures, ProductBase product,
+                                                           boolean allowDownload) {
         ProductHeaderPictureFragment fragment = new ProductHeaderPictureFragment();
         Bundle args = new Bundle();
         args.putSerializable("picture", picture);
@@ -45,6 +60,7 @@
         // the caller passed.
         args.putSerializable("pictures", new ArrayList<>(pictures));
         args.putSerializable("product", product);
+        args.putBoolean("allowDownload", allowDownload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +78,8 @@
         index = getArguments().getInt("index");
         pictures = (List<Picture>) getArguments().getSerializable("pictures");
         product = (ProductBase) getArguments().getSerializable("product");
+        // Arguments written without the key give false, the behaviour of the four-argument form.
+        allowDownload = getArguments().getBoolean("allowDownload", false);
     }
 
     @Override
@@ -109,12 +127,13 @@
                     .addInfo("URL", picture.url).onClick();
         }
         // The preview opens at the worked-out start and loads original images. It shows a page
-        // indicator but no download button, and a tap closes it.
+        // indicator, a download button only when this page was created with downloads allowed,
+        // and a tap closes it.
         PhotoPreview.getInstance()
                 .setContext(getActivity())
                 .setIndex(start)
                 .setImageList(images)
-                .setShowDownloadButton(false)
+                .setShowDownloadButton(allowDownload)
                 .setShowIndicator(true)
                 .setLoadStrategy(PhotoPreview.LoadStrategy.AlwaysOrigin)
                 .setEnableClickClose(true)
